In the caption text menu, Reset and Delete act the moment they are tapped. Both sit in the same button group as harmless entries such as Copy, so one stray tap strips a caption's adjustments or removes it. Both should ask first and act only once the user agrees. The question must only ever apply to the caption it was asked about: if that caption is no longer in edit, or the menu goes away, it should vanish without effect. Declining changes no caption and leaves no menu button highlighted. With no caption in edit, neither button should do anything except refresh the menu's buttons.

The two destructive entries of this menu are wired straight to their effects. The Delete listener calls deleteWordInfo on the drag handler and then check. The Reset listener fetches the caption in edit, calls onReset on it, refreshes it and asks the drag handler to reposition at the current position. Nothing stands between the tap and the result, and neither listener keeps anything that would let the user go back.

Take a caption A in edit and a tap that lands on Delete by mistake. Under the present lines A is deleted within that click, and check then finds nothing in edit and disables the dependent buttons. Under the new lines the same tap only opens a prompt. A is still in edit, the buttons stay enabled, and deleteWordInfo runs only if the user presses the positive button.

An undo would be the other natural answer, but I do not see a sound way to build it here. Delete goes through a single deleteWordInfo call that hands nothing back to this class, and I would have to assume some way of putting a caption back into the drag handler. Reset works in place on the WordInfoExt, so undoing it would need a snapshot whose contents I would be guessing. Asking beforehand needs only drag handler calls this class already makes.

Both buttons should share one path, so I add confirmWordAction, which takes the tapped button and the work to do on the caption. The work itself moves into resetWord and deleteWord with the same calls in the same order as today. I declare a small private interface, WordAction, for the callback instead of using the one in java.util.function, because that type depends on the platform level and I do not know the minimum this module supports.

The part that needs care is the time between question and answer. Today the caption is read and used in one click, so it cannot change in between. With a prompt open, the drag handler may probably drop or replace its caption, for instance if playback moves on. A positive answer that simply called deleteWordInfo would then hit whatever is in edit at that moment. So confirmWordAction records the caption it asked about in mConfirmWord, and onConfirmed compares it with getEditWord before doing anything.

With values: the user taps Delete on caption A, and before the answer the drag handler moves to caption B. On the positive button, onConfirmed sees that getEditWord returns B and not A, calls check, and returns. B survives, and so does A as far as this menu is concerned. If A is still in edit, the comparison holds, the prompt is cleared and deleteWord runs.

I compare by identity, which is right only if getEditWord returns the live object each time. The present Reset handler already relies on that, since it calls onReset on the returned object and expects the caption to change. An equals comparison would be worse in any case, because two captions with the same content could pass for each other.

check is public, so the host probably calls it when the selection changes. That makes it the right place to withdraw a stale prompt early, before the user answers a question about a caption that is gone. It now reads the caption once into a local, abandons the prompt if mConfirmWord is set and differs, and derives enable from the same local. With no prompt open mConfirmWord is null and the method behaves as it does now.

The prompt must not outlive the view either. I add onDestroyView and dismiss there, ahead of onDetach, because a fragment can lose its view without being detached, and because onDetach sets mImageHandlerListener to null, which resetWord uses. A dialog button click is delivered as a posted message, so one can still arrive after dismissal. That is why onConfirmed first checks that mConfirmWord is still the caption it was created for: dismissConfirm has set it to null, so a late click returns without touching any callback.

The wording is a constraint. I would like a dedicated sentence for each action, but string resources live outside this class and a literal in the code would escape translation. So the prompt takes its title and its two button texts from the platform, which are already localised, and uses the tapped button's own label as the message. The label probably says reset or delete in the user's language, though the layout is worth a look to confirm that both buttons carry text and not only an icon.

These entries are radio buttons, so a tap has already marked the button as checked by the time its listener runs. If the user then declines, the menu would show Delete as the chosen entry although nothing happened. abandonConfirm therefore clears the check on rgMenu. It serves the negative button, the cancel listener for Back or a touch outside, and the stale case in check. I do not try to restore the entry that was checked earlier, since that is already lost when the listener runs. After a confirmed action the highlight is left alone.

There is also the tap with nothing in edit, which can happen if the buttons have not been refreshed since the selection was lost. Today Reset does nothing visible in that case, because of its null test, while Delete calls deleteWordInfo regardless. There is no caption to ask about, so confirmWordAction calls check and returns for both. The buttons then become disabled, which is the state they should have been in. The null test in the Reset handler goes away because resetWord is only reached with a real caption.

For callers little changes. The host activity creates the fragment through newInstance and tests the panel with instanceof, and both keep working. The signature of check is the same. What a host could notice is timing: deleteWordInfo now arrives after the user's answer instead of inside the click, so any UI test elsewhere that taps Delete and immediately expects the caption to be gone would have to press the positive button first.

A test should use a fake drag handler that holds a settable caption. Tapping Delete must leave it untouched until the positive button is pressed, and the negative button and Back must leave it untouched for good with no button checked. Swapping the caption and then confirming must delete nothing, and calling check after the swap must close the prompt. Destroying the view with the prompt open must close it too. For Reset, the confirmed path should call onReset, the refresh with both flags false, and the reposition, in that order.

@@ -3,10 +3,13 @@
  * panel of a given Type or acts on the selected caption through the drag handler. All three
  * callbacks come from the host context in onAttach. check runs at the end of view setup and after
  * each delete. It enables the caption-specific buttons only while the drag handler has a caption
- * in edit.
+ * in edit. Reset and delete ask for confirmation first. The prompt belongs to the caption that was
+ * in edit when it opened, and is withdrawn once that caption is no longer in edit or the view is
+ * destroyed.
  */
 package com.lannovo.uisdk.fragment.main.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     private ImageHandlerListener mImageHandlerListener;
     private IEditCallback mEditCallback;
 
+    // The open confirmation prompt and the caption it asks about. Both are null while no prompt is
+    // open.
+    private AlertDialog mConfirmDialog;
+    private WordInfoExt mConfirmWord;
+
     public static SubMenuFragment newInstance() {
         return new SubMenuFragment();
     }
@@ -47,6 +55,13 @@
         mMenuCallback = (MenuCallback) context;
         mImageHandlerListener = (ImageHandlerListener) context;
         mEditCallback = (IEditCallback) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the menu it was opened from.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,24 +117,11 @@
             mEditCallback.getEditDragHandler().onSave();
             mImageHandlerListener.onExitSelect();
         });
-        $(R.id.btnDelete).setOnClickListener(view -> {
-            mEditCallback.getEditDragHandler().deleteWordInfo();
-            // The delete runs first, so check sees no caption in edit and disables the dependent
-            // buttons.
-            check();
-        });
         btnRect.setOnClickListener(view -> mMenuCallback.onRectAdjust());
 
-        btnReset.setOnClickListener(v -> {
-            WordInfoExt info = mEditCallback.getEditDragHandler().getEditWord();
-            if (info != null) {
-                // The caption is reset and refreshed with both flags false, then repositioned at
-                // the host's current position.
-                info.onReset();
-                info.getCaption().refresh(false, false);
-                mEditCallback.getEditDragHandler().onGetPosition(mImageHandlerListener.getCurrentPosition());
-            }
-        });
+        // Reset and delete cannot be taken back from this menu, so both ask first.
+        btnReset.setOnClickListener(view -> confirmWordAction(btnReset, this::resetWord));
+        btnDelete.setOnClickListener(view -> confirmWordAction(btnDelete, word -> deleteWord()));
         // This runs inside initView, after every button field is assigned, so the buttons start in
         // the right enabled state.
         check();
@@ -135,7 +137,13 @@
         if (mRoot == null)
             return;
 
-        boolean enable = mEditCallback.getEditDragHandler().getEditWord() != null;
+        WordInfoExt editWord = mEditCallback.getEditDragHandler().getEditWord();
+        // A prompt about a caption that is no longer in edit has lost its subject.
+        if (mConfirmWord != null && mConfirmWord != editWord) {
+            abandonConfirm();
+        }
+
+        boolean enable = editWord != null;
 
         btnEdit.setEnabled(enable);
         btnStyle.setEnabled(enable);
@@ -157,4 +165,79 @@
         // disabled while nothing is selected.
         mMenuCallback.onText(mEditCallback.getEditDragHandler().getEditWord(), type);
     }
+
+    /**
+     * 需要确认的字幕操作
+     */
+    private interface WordAction {
+        void run(WordInfoExt word);
+    }
+
+    /**
+     * 确认后再执行字幕操作
+     */
+    private void confirmWordAction(RadioButton button, WordAction action) {
+        WordInfoExt word = mEditCallback.getEditDragHandler().getEditWord();
+        if (word == null) {
+            // The buttons are out of date: there is no caption to ask about.
+            check();
+            return;
+        }
+        dismissConfirm();
+        mConfirmWord = word;
+        // The button's own label says which action is being confirmed.
+        mConfirmDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed(word, action))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonConfirm())
+                .setOnCancelListener(dialog -> abandonConfirm())
+                .show();
+    }
+
+    private void onConfirmed(WordInfoExt word, WordAction action) {
+        // Dialog clicks are posted, so one may still arrive after the prompt was withdrawn.
+        if (mConfirmWord != word)
+            return;
+
+        if (mEditCallback.getEditDragHandler().getEditWord() != word) {
+            // Another caption, or none, is in edit by now. check withdraws the prompt.
+            check();
+            return;
+        }
+        dismissConfirm();
+        action.run(word);
+    }
+
+    /**
+     * 放弃操作, 同时取消按钮的选中状态
+     */
+    private void abandonConfirm() {
+        dismissConfirm();
+        // The tap has already checked the button, although its action never ran.
+        rgMenu.clearCheck();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mConfirmWord = null;
+    }
+
+    private void resetWord(WordInfoExt word) {
+        // The caption is reset and refreshed with both flags false, then repositioned at the
+        // host's current position.
+        word.onReset();
+        word.getCaption().refresh(false, false);
+        mEditCallback.getEditDragHandler().onGetPosition(mImageHandlerListener.getCurrentPosition());
+    }
+
+    private void deleteWord() {
+        mEditCallback.getEditDragHandler().deleteWordInfo();
+        // The delete runs first, so check sees no caption in edit and disables the dependent
+        // buttons.
+        check();
+    }
 }
